Every lookup of recent and favourite places costs far more than it needs to. Each read of the stored places builds a fresh JSON parser for every stored entry and another mapper object that is never used. Favouriting a place reads and parses the whole stored list twice and sorts the favourites just to test a name for a clash. The duplicate-name check in the UI does the same. These calls run whenever a list row is bound or a place is selected. They should do only the work their results need, with the same results and the same stored data.

Every public entry point here starts from getLocalPlaces, which turns the JSON array in shared preferences back into place objects. Inside its loop it calls new Gson() once per stored entry, for whichever of PostalCode, POI or Plot the identifier selects. Before the loop it builds a Jackson ObjectMapper and drops it straight away. Building a Gson instance is not free, because its type adapters are created lazily and cached per instance. A fresh instance for each entry throws that cache away every time, so each entry pays the reflective set-up for its class again. The ObjectMapper is pure waste. updatePlacesJson also builds its own Gson for each save.

This path is hot. checkFavouriteExists runs per place from the recent-places adapter, and again from SharedManager and the map fragment whenever a place is shown. addToHistory runs on every selection. Each of these calls getLocalPlaces at least once.

addFavorite is worse. It first loops over getAllFavourites(). That call runs getLocalPlaces, filters the favourites into a new list, sorts it and reverses it, all just to learn whether any favourite has the same name ignoring case. Then addFavorite calls getLocalPlaces a second time to do the update. So one favourite action deserialises the whole stored list twice and sorts a list whose order nobody reads. isAlreadyFavouriteName, which MainActivity uses to check a name as the user enters it, pays the same filter, sort and reverse for a yes or no answer.

I make three fixes. First, one static final Gson serves the whole class. Gson instances are thread-safe, so sharing one is sound even though the writers run from UI code, and its adapter cache then lasts across calls. Second, the unused ObjectMapper goes, along with its import. Third, the name checks scan the stored list directly and test isFavorite() inline, so nothing is copied, sorted or reversed. In addFavorite, the list read for the name check is the same list that gets updated, so the JSON is parsed once. I also hoist jsonArray.length() and pre-size the result list, which is cheap, and I replace remove(index) followed by add(index, place) with set(index, place) in both writers. The remove-and-add pair shifts the tail of the array down and back up for no gain. set puts the same object at the same position, so the comment about replacing at the same position still holds.

I considered sharper options and rejected them. I could cache the parsed list in memory between calls. But that adds state, and it would have to stay in step with the preferences, which other code may clear. I could use Gson's own tree parser instead of org.json. That would drop the toString round trip, but it changes the error behaviour: today a missing identifier stops parsing and the entries read so far are kept, and a malformed array is caught the same way. Switching parsers would risk that partial-read behaviour, so org.json stays. I also keep Collections.sort followed by reverse in getAllHistory and getAllFavourites. Sorting with a reversed comparator would order ties differently, and callers display those lists.

Reusing the read in addFavorite is safe because getLocalPlaces returns freshly built objects and nothing writes between the name check and the update. The mutations of the incoming place simply move after the read, and they never touched the parsed entries. The empty-list branch and the MAX_HISTORY_SIZE trim see the same list as before.

The name check needs care. Before, a stored favourite with a null name threw only if the sorted favourites reached it before a match. Now the scan runs in stored order, so with both a null-named favourite and a matching name present, which happens first may differ. The existing comment already requires stored favourite names to be non-null, and addFavorite stays the only writer of favourites. Non-favourite entries are skipped before getFavouriteName is called, exactly as the old filtered list skipped them, so a history-only entry with no name still cannot throw.

Take an example: twenty stored entries, four of them favourites, and addFavorite called with a new name "Work". Today that builds about forty Gson instances and two ObjectMappers, parses forty JSON objects, sorts and reverses four, writes the list, and returns true. After the change it builds no new Gson at all, parses twenty objects, scans twenty flags, writes the same list and returns true. If one stored favourite is named "work", both versions return false and write nothing. isAlreadyFavouriteName("home") with a favourite named "Home" gives true in both versions, with no intermediate list now.

The stored format does not change: the same Gson settings serialise the same ArrayList under the same key, and each entry keeps its identifier field. The results of checkFavouriteExists, getAllHistory and getAllFavourites are the same, since only how objects are built changed.

Tests should pin down the following. addFavorite still refuses a case-insensitive duplicate among favourites only and writes nothing when it does. A recent-only entry whose name matches does not block it. A place that is both recent and favourite keeps its position and both flags after addToHistory and addFavorite. isAlreadyFavouriteName ignores non-favourite entries. The JSON saved after these calls is the same as before, so existing stored data still loads.

@@ -20,7 +20,6 @@
 import ralvodex.supc.models.PostalCode;
 import ralvodex.supc.utils.SharedPreferenceUtils;
 
-import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +36,12 @@
      * place sorts the list and removes index 0, which may be a favourite.
      */
     static int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Gson instances are thread-safe and keep their type adapters once built, so one instance
+     * serves every read and write instead of a new one per stored entry.
+     */
+    private static final Gson GSON = new Gson();
 
     public static synchronized DataManager getInstance() {
         if (dataManager == null) {
@@ -67,8 +72,7 @@
                     place.setFavouriteName(places.get(index).getFavouriteName());
                     place.setFavoriteId(places.get(index).getFavoriteId());
                 }
-                places.remove(index);
-                places.add(index, place);
+                places.set(index, place);
             } else {
                 places.add(place);
             }
@@ -119,20 +123,21 @@
         if (json != null) {
             try {
                 JSONArray jsonArray = new JSONArray(json);
-                new ObjectMapper();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int length = jsonArray.length();
+                places.ensureCapacity(length);
+                for (int i = 0; i < length; i++) {
                     JSONObject jsonobject = jsonArray.getJSONObject(i);
                     String identifier = jsonobject.getString("identifier");
                     // Any other identifier value is skipped, so such entries vanish from the
                     // stored list at the next save.
                     if (identifier.equals("POST_CODE")) {
-                        PostalCode pc = new Gson().fromJson(jsonobject.toString(), PostalCode.class);
+                        PostalCode pc = GSON.fromJson(jsonobject.toString(), PostalCode.class);
                         places.add(pc);
                     } else if (identifier.equals("POI")) {
-                        POI poi = new Gson().fromJson(jsonobject.toString(), POI.class);
+                        POI poi = GSON.fromJson(jsonobject.toString(), POI.class);
                         places.add(poi);
                     } else if (identifier.equals("PLOT")) {
-                        Plot plot = new Gson().fromJson(jsonobject.toString(), Plot.class);
+                        Plot plot = GSON.fromJson(jsonobject.toString(), Plot.class);
                         places.add(plot);
                     }
                 }
@@ -153,7 +158,7 @@
     private static void updatePlacesJson(ArrayList<Place> places) {
         // Each saved object must carry its identifier field, because getLocalPlaces chooses
         // PostalCode, POI or Plot from it when reading back.
-        String newJson = new Gson().toJson(places);
+        String newJson = GSON.toJson(places);
         SharedPreferenceUtils.getUserSharedPreferences().edit().putString("user_local_places", newJson).apply();
     }
 
@@ -209,10 +214,14 @@
     }
 
     public static boolean addFavorite(Place place) {
-        for (Place favouritePlace : getAllFavourites()) {
+        // One read serves both the name check and the update; the check only needs to know
+        // whether a clash exists, so favourites are not copied into a sorted list first.
+        ArrayList<Place> places = getLocalPlaces();
+        for (Place favouritePlace : places) {
             // Names are compared case-insensitively, so "Home" blocks "home", and nothing is
             // written when false is returned. Stored favourite names must be non-null here.
-            if(favouritePlace.getFavouriteName().equalsIgnoreCase(place.getFavouriteName())) {
+            if (favouritePlace.isFavorite()
+                    && favouritePlace.getFavouriteName().equalsIgnoreCase(place.getFavouriteName())) {
                 return false;
             }
         }
@@ -220,7 +229,6 @@
         place.setFavoriteId(place.getObjectId());
         place.setIsFavorite(true);
         place.setDate(System.currentTimeMillis());
-        ArrayList<Place> places = getLocalPlaces();
         if (places != null && places.size() > 0) {
             // history or favourite is not empty
             int index = getPlaceIndexIfExist(places, place);
@@ -229,8 +237,7 @@
                 if (places.get(index).isRecent()) {
                     place.setIsRecent(true);
                 }
-                places.remove(index);
-                places.add(index, place);
+                places.set(index, place);
             } else {
                 places.add(place);
             }
@@ -267,8 +274,10 @@
     }
 
     public static boolean isAlreadyFavouriteName(String name) {
-        for (Place favouritePlace : getAllFavourites()) {
-            if(favouritePlace.getFavouriteName().equalsIgnoreCase(name)) {
+        // Only the existence of a clash matters, so the stored list is scanned directly instead
+        // of building the sorted favourites list.
+        for (Place favouritePlace : getLocalPlaces()) {
+            if(favouritePlace.isFavorite() && favouritePlace.getFavouriteName().equalsIgnoreCase(name)) {
                 return true;
             }
         }
